Relative times and press durations wrap around when they are too large for an int. A sample taken long after the recorded start time gets a relative time that can jump to a large negative number, and the elapsed time since the down time wraps the same way. The tracker then sees a small or negative time where it should see a very long one. That can break ordering and reporting decisions. Values that do not fit in an int should stay at the nearest end of the int range instead of wrapping. In-range values must come out unchanged.

Every timestamp passed to record, tryRecord and advanceTo starts as a long and is narrowed to an int. toRelativeTime subtracts the start time kept in PressState and casts the difference with (int). update casts the elapsed time since downTime the same way before passing it as the last argument to record. The comment above toRelativeTime says outright that differences larger than Integer.MAX_VALUE wrap around. That is accepted today, but it gives wrong answers.

A plain cast keeps the low 32 bits of the long. A difference just past Integer.MAX_VALUE therefore comes out as a large negative number, and one just past 2^32 comes out as a small positive number. Take a start time of 0 and a sample time of 3_000_000_000. The cast gives -1_294_967_296, so the tracker is told this sample happened about fifteen days before the start. The same goes for the duration: if time minus downTime is 2_147_483_648, record receives -2_147_483_648 as the elapsed time.

This can happen in practice. The start time is only set when update sees action 1. Until then, the start time in PressState is whatever it was first set to, probably zero. If samples arrive before any action 1, or if timestamps come from a clock with a large base value, the difference can easily be larger than an int. A press held for a very long time, or a stale downTime, has the same effect on the duration argument. A time that moves backwards or jumps to a small value will probably confuse anything in the tracker that compares sample times or decides whether to report.

I want overflow to saturate. A difference above Integer.MAX_VALUE should become Integer.MAX_VALUE, and one below Integer.MIN_VALUE should become Integer.MIN_VALUE. Everything in between stays exactly as the cast gives it today. The tracker can still treat very long gaps as very long gaps, but it never sees a value that reverses the order of events.

The obvious alternative in the standard library is Math.toIntExact. It throws ArithmeticException on overflow. That would turn a bad timestamp into a crash inside update, tryUpdate or updateAt. None of those methods handles exceptions today, and a pointer stream should not fail because of one odd sample. Saturating keeps the methods total and keeps their signatures and their callers' expectations the same.

Another option would be to clamp negative relative times to zero, since a sample before the start time looks odd. I am deliberately not doing that. A negative relative time that fits in an int is a real, representable value. Callers may feed slightly out-of-order samples and rely on the sign. The task concerns wrapping only, so in-range negatives keep coming through unchanged.

I will put the clamping in one small private static helper. Both narrowing sites then behave the same way, and the rule lives in one place. It checks the upper bound, then the lower bound, and otherwise casts. The helper is private, so no other file can depend on it. The public surface stays the same: toRelativeTime keeps its name, parameter and int return type, and update keeps its signature.

toRelativeTime is public, so external callers will notice its changed result. Only inputs that used to wrap are affected, and for those the new result is the one the name promises. Anything that converts through toRelativeTime picks up the same behaviour without further changes. That keeps how a time is turned into a tracker time consistent across the class.

Two comments become false and need rewording. The one above toRelativeTime says that narrowing makes large differences wrap around. It should now say that differences outside the int range saturate at the bounds. The comment in update says the elapsed time is "narrowed to int". It should say "saturated to the int range", so nobody reading it expects the old wrapping.

One edge case remains. The subtraction itself is done in long arithmetic and could overflow a long if the two timestamps are near opposite ends of the long range. Pointer timestamps are nowhere near that, and the present code has the same property, so I leave it alone. The boundaries themselves behave as expected. A difference of exactly Integer.MAX_VALUE passes through as Integer.MAX_VALUE. A difference of Integer.MAX_VALUE + 1 also gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. The lower bound works symmetrically.

A worked comparison shows the effect. With the start time at 1_000 and a sample time of 2_500, the difference is 1_500 and both the old and new code return 1_500. With the start time at 0 and the sample time at 3_000_000_000, the old code returns -1_294_967_296 and the new code returns 2_147_483_647. With time 5_000_000_000 and downTime 0, the old duration is 705_032_704, a plausible-looking but wrong value, and the new duration is 2_147_483_647.

A test should pin these cases down. It should check that toRelativeTime returns in-range differences unchanged, including a negative one such as -250. It should check that it returns Integer.MAX_VALUE for a difference one past the maximum and Integer.MIN_VALUE for one just below the minimum. For update, a tracker stub or a recorded sample should show that a huge time minus downTime arrives as Integer.MAX_VALUE and not as a wrapped value. It should also show that a sample with action 1 still measures from the freshly set start time, which gives a relative time of 0.

@@ -24,8 +24,8 @@
       }
 
       int relativeTime = this.toRelativeTime(time);
-      // The last argument is the time elapsed since downTime, narrowed to int.
-      this.controller.record(x, y, relativeTime, (int)(time - downTime));
+      // The last argument is the time elapsed since downTime, saturated to the int range.
+      this.controller.record(x, y, relativeTime, saturatedToInt(time - downTime));
    }
 
    public final boolean tryUpdate(int x, int y, long time, boolean flag, PressCallbacks listener) {
@@ -41,8 +41,21 @@
    }
 
    public final int toRelativeTime(long time) {
-      // Narrowing to int makes differences larger than Integer.MAX_VALUE wrap around.
-      return (int)(time - PressState.INSTANCE.getStartTime());
+      // Differences outside the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+      // instead of wrapping around.
+      return saturatedToInt(time - PressState.INSTANCE.getStartTime());
+   }
+
+   private static int saturatedToInt(long value) {
+      // Pins values outside the int range to the nearest bound, so a long gap never turns into a
+      // small or negative time. Values inside the range are returned unchanged.
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)value;
+      }
    }
 
    public final boolean syncState(long time, int action, PressCallbacks listener) {
